The job tests spell out the same steps over and over. Bringing the activity back after a restart is written out twice. Reading a field's text or a spinner's position repeats a cast-and-call chain. The three rejected-input cases each repeat the same click, toast check and "result still blank" check. This makes the restart and rejection tests harder to read, and a new case has to copy all of it. I want these steps written once and the tests to read as plain steps. Every check that runs today must keep its exact expected values.

The rejected-input test has three near-identical blocks. Each fills the inputs through numbers(), clicks generate_button, asserts a toast text and then asserts that result(tab) is still " ". Only the inputs and the toast text differ between them. The comment saying why " " means "unchanged" sits on the first block only, although it explains all three. The click and the two assertions are one step: "generate and expect this rejection". So they belong in one helper that takes the tab and the expected message.

For that helper I keep the check on the exact " " text. I do not compare against whatever the result showed before the click. A before-and-after comparison would be more general, but it would be looser: a tab that wrongly showed text other than " " before any generation would still pass. The test never generates in that tab before its rejections, so " " is the right expectation. I state that in the helper's comment so a later caller knows the condition. I leave the click out of numbers(). Other tests fill inputs and then click on their own, and the restart test fills inputs before one click, so filling and generating should stay separate.

Restarting is the second duplication. Both the rejected-input test and the restart test write controller.pause().stop().destroy() and then reassign controller from Robolectric.buildActivity(MainActivity.class).setup(). controller is an instance field, so the helper is an instance method, unlike the static view helpers. It sits next to tab(), which also reads controller. Its comment says what the two lines mean for the tests: the next fragments read only what the app saved. That is the reason both tests restart.

The third duplication is reading views back. The rejected-input test casts to EditText to read R.id.min and R.id.max. The restart test does the same for "2" and "40". It also casts to Spinner and calls getSelectedItemPosition three times, for spinner_quantity, spinner_lotto and spinner_dice. result() already does the TextView variant for textView_numbers. I plan a text(tab, id) helper that casts to TextView, with result() delegating to it. EditText is a TextView subclass, so getText().toString() returns the same string as the EditText cast did. A selected(tab, spinner) helper pairs with the existing select(tab, spinner, position), which is its write-side twin.

Here is one example. The first rejection fills min "9", max "3", no repetition, quantity 1. Today the test clicks, asserts "Invalid Input! Min > Max." against ShadowToast.getTextOfLatestToast(), and asserts " " against result(tab). With the helper, the same click happens and the same two assertEquals calls run with the same expected values, in the same order. The empty-min case works the same way: numbers(tab, "", "3", false, 1) still runs first. Its comment about parsing still sits above it, and the expected text stays "Invalid Input! Min and Max must be integers.".

A second example is the restart test reading quantity. numbers() stored quantity 7 as position 6. The check becomes assertEquals(6, selected(numbers, R.id.spinner_quantity)), which performs the same getSelectedItemPosition call on the same view. The lotto check still compares against TabFragment2.EUROMILLIONS, and the dice check still compares against 2. The min and max checks after the rejected-input test's restart still expect "0" and "100".

Other parts of the file keep their casts: the CheckBox isChecked read and the ImageView reads in faces(). Each CheckBox use is a single line, and faces() already loops over its own id table. Wrapping them would add helpers for one call each. The EditText and Spinner imports stay needed: numbers() still calls setText on EditText, and select() still casts to Spinner. No import changes.

The comments need care. The " " explanation moves into the rejection helper, so it stays true and now covers all three cases. The "three numbers exist between 1 and 3" comment stays beside its inputs. The comment above the restart test's teardown still describes a full teardown and new build, which restart() performs. The class header says tests destroy the controller and build a fresh activity. That remains accurate, since the helper does exactly that.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the runner finds the same tests. The tests keep their meaning because every expected string and position literal stays where the reader of each test expects it. The rejection messages are arguments at the call site, not hidden in the helper, so a failing test still shows what it expected. The assertions run in their original order, so a failure reports the same first mismatch it would report today.

@@ -60,6 +60,15 @@
         // Runs everything queued on the main looper, so work posted by a page change, spinner
         // selection or click is done before the next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears the activity down as leaving the app would and builds a fresh one through setup(), so
+     * the fragments reached next read only what the app saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Shows the tab at position and gives its fragment's view. */
@@ -92,7 +101,17 @@
     }
 
     private static String result(View tab) {
-        return ((TextView) tab.findViewById(R.id.textView_numbers)).getText().toString();
+        return text(tab, R.id.textView_numbers);
+    }
+
+    /** The text of a TextView or EditText in the tab. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The position selected in a spinner of the tab, the read-side twin of select(). */
+    private static int selected(View tab, int spinner) {
+        return ((Spinner) tab.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void numbers(View tab, String min, String max, boolean norep, int quantity) {
@@ -124,6 +143,17 @@
             // but fails here at i = 1.
             assertTrue(Arrays.toString(values), i == 0 || values[i - 1] < values[i]);
         }
+    }
+
+    /**
+     * Clicks generate in a tab that has not generated yet and checks the input is rejected with
+     * message.
+     */
+    private static void assertRejected(View tab, String message) {
+        click(tab, R.id.generate_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // " " is the text shown before any generation, so a rejected input leaves it unchanged.
+        assertEquals(" ", result(tab));
     }
 
     /** The drawable shown in each of the twenty dice slots, 0 where a slot is empty. */
@@ -160,30 +190,22 @@
     public void randomNumbersRejectBadInputAndKeepTheResult() {
         View tab = tab(0);
         numbers(tab, "9", "3", false, 1);
-        click(tab, R.id.generate_button);
-        assertEquals("Invalid Input! Min > Max.", ShadowToast.getTextOfLatestToast());
-        // " " is the text shown before any generation, so a rejected input leaves it unchanged.
-        assertEquals(" ", result(tab));
-
-        numbers(tab, "1", "3", true, 5);
-        click(tab, R.id.generate_button);
+        assertRejected(tab, "Invalid Input! Min > Max.");
+
         // Three numbers exist between 1 and 3, so asking for five without repetition cannot be
         // met.
-        assertEquals("Invalid Input! Quantity > Range with no repetition.", ShadowToast.getTextOfLatestToast());
-        assertEquals(" ", result(tab));
+        numbers(tab, "1", "3", true, 5);
+        assertRejected(tab, "Invalid Input! Quantity > Range with no repetition.");
 
         // An empty min is not an integer, so parsing fails.
         numbers(tab, "", "3", false, 1);
-        click(tab, R.id.generate_button);
-        assertEquals("Invalid Input! Min and Max must be integers.", ShadowToast.getTextOfLatestToast());
-        assertEquals(" ", result(tab));
+        assertRejected(tab, "Invalid Input! Min and Max must be integers.");
 
         // Leaving with an empty field keeps the range saved before, here the defaults.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         tab = tab(0);
-        assertEquals("0", ((EditText) tab.findViewById(R.id.min)).getText().toString());
-        assertEquals("100", ((EditText) tab.findViewById(R.id.max)).getText().toString());
+        assertEquals("0", text(tab, R.id.min));
+        assertEquals("100", text(tab, R.id.max));
     }
 
     @Test
@@ -285,21 +307,20 @@
 
         // A full teardown and new build checks the inputs, results and dice faces are restored
         // after a restart.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
 
         numbers = tab(0);
-        assertEquals("2", ((EditText) numbers.findViewById(R.id.min)).getText().toString());
-        assertEquals("40", ((EditText) numbers.findViewById(R.id.max)).getText().toString());
+        assertEquals("2", text(numbers, R.id.min));
+        assertEquals("40", text(numbers, R.id.max));
         assertTrue(((CheckBox) numbers.findViewById(R.id.checkBox)).isChecked());
         // Quantity 7 was chosen above, which numbers() stored as position 6.
-        assertEquals(6, ((Spinner) numbers.findViewById(R.id.spinner_quantity)).getSelectedItemPosition());
+        assertEquals(6, selected(numbers, R.id.spinner_quantity));
         assertEquals(numbersShown, result(numbers));
         lotto = tab(1);
-        assertEquals(TabFragment2.EUROMILLIONS, ((Spinner) lotto.findViewById(R.id.spinner_lotto)).getSelectedItemPosition());
+        assertEquals(TabFragment2.EUROMILLIONS, selected(lotto, R.id.spinner_lotto));
         assertEquals(lottoShown, result(lotto));
         dice = tab(2);
-        assertEquals(2, ((Spinner) dice.findViewById(R.id.spinner_dice)).getSelectedItemPosition());
+        assertEquals(2, selected(dice, R.id.spinner_dice));
         assertEquals(Arrays.toString(faces), Arrays.toString(faces(dice)));
     }
 
